The share info of the right title bar button carries a params string that combines a URL and a business id. Today it can only be read back whole, exactly as stored, so code that needs one value, such as the id, has to split and percent-decode the text itself. Please let callers ask the share info for a single parameter by name and get its decoded value, including when the whole string was encoded in one piece. A missing name gives null, a repeated name gives the first value, and a value that cannot be decoded comes back as it stands. The existing whole-string read must stay as it is.

The params field is described as a URL and a business id stacked together, finally handed to the mini program. The only read access to it is getParams, which returns the field untouched, and its comment says outright that a percent-encoded value stays encoded. That suits passing the string on, but it is awkward for anyone who wants one value out of it: they have to find the query, split it, match a name and decode the result, and each place that does so can get a different detail wrong.

The obvious shortcut would be to make getParams decode, as its comment says AppShareRequestBean does. I reject that. The value ends up with the mini program, and SalesPromotionShare already takes this InfoBean in showShareDialog, so a getter that suddenly returned other text could change what is shared. Decoding the whole string is also lossy: once an encoded ampersand inside a value becomes a plain one, the boundaries between parameters are gone. So getParams keeps its result, and the lookup becomes a separate method.

I call it findParam rather than giving it a get prefix. The bean is probably filled from and perhaps written to JSON, and some mappers treat every get method as a property. This one takes an argument and so would normally be ignored anyway, but the different name also tells a reader that it searches and may come back empty. No field is added, so the set of stored values stays what it is.

The order of work matters: split first, decode second. Take params as pages/detail?id=12&title=a%20b. Today getParams gives exactly that text and the caller does the rest. With the lookup, asking for id gives 12 and asking for title gives "a b", while getParams still returns the original string. If the title were a%26b, splitting first yields a&b as one value; decoding first would have cut it after the a.

The exception is a string encoded as one piece, such as id%3D12%26type%3D3. It has no plain equals sign, so splitting it directly would find no pair at all. I take the absence of an equals sign as the signal to undo one level of encoding before splitting, which turns it into id=12&type=3 and makes type resolve to 3. Each name and value is then decoded on its own, so a value that was encoded once before the whole string was encoded is fully restored too. A string with a plain equals sign never goes through that first step.

The question mark needs care as well. In pages/detail?id=12 it separates the path from the query, so everything up to it has to go; otherwise the first name would read as pages/detail?id. In url=a?b=1&id=7, though, the question mark is part of a value. I only strip the front when the question mark comes before the first equals sign, so there url gives a?b=1 and id gives 7. An unencoded ampersand inside a nested URL remains ambiguous, and no reader of this format can settle that.

For decoding I use URLDecoder from the standard library with UTF-8. It follows form encoding and turns a plus sign into a space, which would damage a value like 1+2, especially since a fully encoded string is decoded twice. Replacing the plus with its escape before the call keeps it a plus. The price is that a sender who writes spaces as plus signs gets the plus signs back; that seems the safer side, because a lost plus cannot be recovered, while a caller who knows the convention can still swap them.

Malformed escapes must not turn a share button into a crash. With rate=50%&id=7, URLDecoder throws IllegalArgumentException on the lone percent sign, and I return the piece unchanged, so rate gives 50% and id still gives 7. The checked UnsupportedEncodingException has to be caught to compile and gets the same answer, although UTF-8 is always present.

Absent and empty should stay distinguishable. With params unset, or with no matching name, the result is null; with id= the result is an empty string. A bare word without an equals sign is not treated as a parameter, and the first of two equal names wins. I do not treat a hash sign specially, so a fragment after the last value stays attached to it. Nothing in the field's description suggests fragments occur here, and guessing could cut a legitimate value.

Tests should pin down the plain query with a path, the string encoded in one piece, the question mark inside a value, an encoded ampersand, the preserved plus, the broken percent sign, and null against empty. One more should check that getParams returns the identical string before and after a lookup, since that is the promise existing callers depend on. The comments on the file, the field and the getter should point to the lookup, so that the raw read is a deliberate choice.

@@ -1,11 +1,15 @@
 /*
  * Describes the button on the right of a title bar with an int type and a nested InfoBean of share
  * fields. InfoBean repeats several fields of AppShareRequestBean and adds a background URL. Unlike
- * that class, its getParams returns the stored string without any decoding.
+ * that class, its getParams returns the stored string without any decoding; InfoBean.findParam
+ * reads a single decoded value out of it.
  */
 package com.belnovia.belnovia.web.bean;
 
 import com.aldetec.hanwei.common.base.INoProguard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RightTitleBarBean implements INoProguard {
     private int type;  //标题栏右侧按钮类型
@@ -37,6 +41,9 @@
     public static class InfoBean implements INoProguard {
         private String shareParamType;		//分享参数类型
         private String imgUrl;				//分享图片地址
+        /**
+         * Kept exactly as set, so it may be percent-encoded in part or as a whole.
+         */
         private String params;				//URL和业务id叠加参数，最终传给小程序
         /**
          * Accepts any int; nothing in this class checks it against a fixed set of values.
@@ -48,6 +55,46 @@
          * This field has no counterpart in AppShareRequestBean's share fields.
          */
         private String bgUrl;             //分享背景
+
+        /**
+         * Undoes one level of percent-encoding. A plus sign stays a plus sign, and text that is
+         * not valid percent-encoding comes back unchanged.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /**
+         * Looks up one parameter in params and returns its decoded value. The first match wins.
+         * Returns null if params is not set or has no such name, and an empty string if the name
+         * is there without a value. The stored params are not changed.
+         */
+        public String findParam(String name) {
+            if (params == null) {
+                return null;
+            }
+            // Without a plain '=' the whole string may have been encoded in one piece.
+            String source = params.indexOf('=') < 0 ? decode(params) : params;
+            int queryStart = source.indexOf('?');
+            // A '?' after the first '=' belongs to a value and does not start the query.
+            if (queryStart >= 0 && queryStart < source.indexOf('=')) {
+                source = source.substring(queryStart + 1);
+            }
+            // Split before decoding, so an encoded '&' stays inside its value.
+            for (String pair : source.split("&")) {
+                int equalsAt = pair.indexOf('=');
+                if (equalsAt > 0 && decode(pair.substring(0, equalsAt)).equals(name)) {
+                    return decode(pair.substring(equalsAt + 1));
+                }
+            }
+            return null;
+        }
 
         public String getBgUrl() {
             return bgUrl;
@@ -67,7 +114,7 @@
 
         /**
          * Unlike AppShareRequestBean.getParams, this returns params exactly as stored, so a
-         * percent-encoded value stays encoded.
+         * percent-encoded value stays encoded. Use findParam to read a single decoded value.
          */
         public String getParams() {
             return params;
